When a UI test cannot find what it looks for, the fixture's failures say almost nothing. "No menu Refactor", "No item Undo in Edit" or "No button OK" tells you only what was missing, not what was there instead. So you cannot tell a renamed label, a trailing ellipsis or a different dialog from a genuinely absent control without rerunning the IDE by hand. These failures should name what the menubar, the opened menu or the showing buttons actually held at that moment. A disabled item's failure should also name the menu it came from.

The fixture finds UI elements by their visible text. `mainMenu` walks the menubar comparing each menu's text with the wanted label. `choose` and `enabled` open a menu through `Menubar.updateActions` and walk its menu components. `press` and `button` collect the showing `AbstractButton`s of a container and compare their texts. Every one of these searches ends in an `AssertionError` that repeats only the label asked for. The thing the searcher already had in hand, the labels it compared against, is thrown away.

That matters because these labels are fragile in ways you cannot see from the assertion. "Introduce Variable..." against "Introduce Variable…", "OK" against "Ok", or a different dialog than expected showing up: each gives the same bare "No button OK" or "No item X in Refactor". The failure becomes self-explanatory only if the message carries the observed labels. All of that information is available at the exact point of failure, with no extra searching.

For menus, `menu(String)` already builds the list I want. It collects each component's text, or "-" for anything that is not a `JMenuItem`. I move that loop into a small private static helper that takes a `JMenu`. `menu` calls it, and the two failure paths in `choose` and `enabled` call it as well. The list returned by `menu` is built by the same loop in the same order, so `StartTest`-style checks such as `ide.menu("Search").contains("Find Usages...")` get exactly what they get today. I name the helper `itemLabels` rather than overloading `labels`. The public `labels(Container)` already exists, and a `JMenu` argument would then quietly pick a different overload.

`mainMenu` gathers the texts of the menus it passes over while looking, and reports them in the "No menu" message. It still returns at the first match, so the successful path only pays for a few list adds. In `choose`, the disabled check also gets the menu label. A bare "Undo is disabled" is ambiguous when several menus carry similar entries.

For buttons, `press` already holds the collected list outside the event thread and reads `getText` there, so I keep that pattern. A second small helper maps a list of buttons to their texts, and both `press` and `button` put that into the "No button" message. Because `collect` keeps only showing components, the message says "showing buttons". The list is exactly what the search could have matched, not everything in the container. A button with only an icon has an empty text and will appear as an empty entry in the list. That is honest and still useful.

An alternative is logging every search as it happens. But the information only matters when a search fails, and the assertion text is what a test runner shows, so enriching the exception is the right place. I leave `dialog()`, `cell` and `check` alone. Their failures involve different structures, a window list, a table model and toggle buttons, and this change is about menus and buttons.

Two examples. Suppose `choose("Edit", "Undo")` runs against a menu whose items read "Undo Typing", "Redo", a separator and "Cut". Today it fails with "No item Undo in Edit". With the change it fails with "No item Undo in Edit; it holds [Undo Typing, Redo, -, Cut]". Suppose `press(dialog, "OK")` runs against a dialog showing "Yes" and "No". Today the message is "No button OK". Afterwards it reads "No button OK among showing buttons [Yes, No]".

No caller depends on the message texts. The tests only rely on the successful returns: the chosen item, the button, the enabled flag and the menu's label list. All of those stay as they are. A test worth having would ask for a missing item in a known menu and check that the error message contains one of that menu's real item labels. That pins down that the failure reports the observed items.

@@ -115,24 +115,31 @@
   /** The items of a main menu, as the user sees it open: actions updated, separators as "-". */
   public List<String> menu(String menuLabel) throws Exception {
     return edt(() -> {
-      List<String> labels = new ArrayList<String>();
       JMenu menu = mainMenu(menuLabel);
       Menubar.updateActions(menu);
-      for (Component c : menu.getMenuComponents()) {
-        labels.add(c instanceof JMenuItem ? ((JMenuItem)c).getText() : "-");
-      }
-      return labels;
-    });
+      return itemLabels(menu);
+    });
+  }
+
+  /** The texts of a menu's items, separators as "-"; also what failure messages report. */
+  private static List<String> itemLabels(JMenu menu) {
+    List<String> labels = new ArrayList<String>();
+    for (Component c : menu.getMenuComponents()) {
+      labels.add(c instanceof JMenuItem ? ((JMenuItem)c).getText() : "-");
+    }
+    return labels;
   }
 
   private JMenu mainMenu(String menuLabel) {
     Menubar menubar = Ide.getMenubar();
+    List<String> menus = new ArrayList<String>();
     for (int i = 0; i < menubar.getMenuCount(); i++) {
       if (menuLabel.equals(menubar.getMenu(i).getText())) {
         return menubar.getMenu(i);
       }
-    }
-    throw new AssertionError("No menu " + menuLabel);
+      menus.add(menubar.getMenu(i).getText());
+    }
+    throw new AssertionError("No menu " + menuLabel + " among " + menus);
   }
 
   /** Chooses a main menu item as the user does; it runs later on the event thread. */
@@ -145,10 +152,10 @@
           return (JMenuItem)c;
         }
       }
-      throw new AssertionError("No item " + itemLabel + " in " + menuLabel);
+      throw new AssertionError("No item " + itemLabel + " in " + menuLabel + "; it holds " + itemLabels(menu));
     });
     if (!item.isEnabled()) {
-      throw new AssertionError(itemLabel + " is disabled");
+      throw new AssertionError(itemLabel + " in " + menuLabel + " is disabled");
     }
     SwingUtilities.invokeLater(item::doClick);
   }
@@ -189,7 +196,16 @@
         return;
       }
     }
-    throw new AssertionError("No button " + text);
+    throw new AssertionError("No button " + text + " among showing buttons " + buttonLabels(buttons));
+  }
+
+  /** The texts of the buttons, for failure messages. */
+  private static List<String> buttonLabels(List<AbstractButton> buttons) {
+    List<String> labels = new ArrayList<String>();
+    for (AbstractButton button : buttons) {
+      labels.add(button.getText());
+    }
+    return labels;
   }
 
   static <T> void collect(Component component, Class<T> type, List<T> found) {
@@ -274,7 +290,7 @@
           return c.isEnabled();
         }
       }
-      throw new AssertionError("No item " + itemLabel + " in " + menuLabel);
+      throw new AssertionError("No item " + itemLabel + " in " + menuLabel + "; it holds " + itemLabels(menu));
     });
   }
 
@@ -288,7 +304,7 @@
           return button;
         }
       }
-      throw new AssertionError("No button " + text);
+      throw new AssertionError("No button " + text + " among showing buttons " + buttonLabels(buttons));
     });
   }
 
